Filling a list of map POIs loads two raw bitmaps for every POI on each call, even when many POIs share a type and would get the same picture. On a dense map, that repeats identical work. Within one call, each raw bitmap should be loaded successfully at most once per type and selected state. POIs of the same type may then share a Bitmap instance. A failed load must still leave that POI's bitmap untouched and be retried for the next POI.

For every POI, `run` ends by calling `getPoiBitmapUseCase` twice, once with `PoiBitmapParams(type, true, false)` and once with `PoiBitmapParams(type, false, false)`. The results go into `selectedBitmap` and `unselectedBitmap`. The existing comment already says that these loads skip the icon cache, so every POI costs two of them on each call. Only `type` varies between POIs in those parameters, because the favourite flag is always `false`. Two POIs of the same type therefore ask for exactly the same thing. A map presenter takes this use case as a dependency, so it probably runs whenever the displayed POIs are refreshed, with lists that hold many POIs and few types.

I want the number of successful loads to follow the number of distinct types instead of the number of POIs. A map created at the start of `run` and keyed by type and selected flag is enough. A small private function, `loadRawBitmap`, checks that map first, calls the use case only on a miss and remembers a successful result. The favourite flag does not belong in the key, since raw bitmaps never vary by it. I build the key as a `Pair` of the type and the flag, because using `PoiBitmapParams` itself would only work if that class compares by value, which I would have to check. The type must also compare by value or be a shared instance, which is probably so for a POI type; otherwise the lookup simply misses and the load happens as it does today.

The obvious alternative is to keep raw bitmaps beyond the call, next to the icons in `MapIconCache`. I prefer not to, because that would hold bitmaps in memory for as long as the cache lives and would raise the question of when they become stale. With a map local to the call, each new call still loads fresh bitmaps, and the map itself is released when `run` returns. Grouping the list by type would also work, but it would change the order in which POIs are filled for no extra gain.

Take 50 POIs spread over two types, with every load succeeding. The present lines make 100 raw bitmap loads, two per POI. The new lines make four, one for each combination of type and selected flag, and the other 96 assignments come from the map.

Failures need care. Today a failed load leaves the POI's existing bitmap as it is, and the next POI tries again. I keep both properties: `loadRawBitmap` returns `null` without storing anything, and `run` assigns only a non-null bitmap. With three POIs of one type, if the first selected load fails and the second succeeds, the present lines make three selected loads. The new lines make two: the first POI keeps its old `selectedBitmap`, the second gets the loaded one, and the third reuses it. The one visible difference is that POIs of the same type now hold the same `Bitmap` instance within a call. That is fine for drawing, but it still has to be checked that no consumer recycles or modifies a POI's bitmap.

A test should pass several POIs of one type, some of them favourites, and check that each selected state triggers a single raw load and that every POI receives the bitmap. A second type in the list should get its own bitmaps. Another case should fail the first load and confirm that the next POI retries. Calling `run` twice should load the raw bitmaps again, which pins down that nothing is kept between calls. Icon loads may go through the same use case, so the test should have the icons already cached to keep the counts clear.

@@ -5,6 +5,7 @@
  */
 package app.poi.usecases
 
+import android.graphics.Bitmap
 import app.livedata.event.Result
 import app.map.entities.UiPoi
 import app.poi.state.MapIconCache
@@ -17,6 +18,8 @@
     LocalizedUseCase<List<UiPoi>, List<UiPoi>>() {
 
     override suspend fun run(params: List<UiPoi>): Result<List<UiPoi>> {
+        // Raw bitmaps loaded during this call, keyed by type and selected flag.
+        val loadedBitmaps = mutableMapOf<Pair<Any?, Boolean>, Bitmap>()
         params.forEach {
             val type = it.type
             val isFavourite = it.favorite
@@ -40,16 +43,32 @@
             }
             it.unSelectedIcon = iconId
             // Raw bitmaps always ask for the non-favourite variant and skip the icon cache, so
-            // every POI costs two bitmap loads on each call.
-            val result = getPoiBitmapUseCase.run(PoiBitmapParams(type, true, false))
-            if (result is Result.Success) {
-                it.selectedBitmap = result.data
+            // POIs of the same type share the bitmaps loaded during this call.
+            val selectedBitmap = loadRawBitmap(it, true, loadedBitmaps)
+            if (selectedBitmap != null) {
+                it.selectedBitmap = selectedBitmap
             }
-            val result1 = getPoiBitmapUseCase.run(PoiBitmapParams(type, false, false))
-            if (result1 is Result.Success) {
-                it.unselectedBitmap = result1.data
+            val unselectedBitmap = loadRawBitmap(it, false, loadedBitmaps)
+            if (unselectedBitmap != null) {
+                it.unselectedBitmap = unselectedBitmap
             }
         }
         return Result.Success(params)
     }
+
+    // A failed load is not remembered, so the next POI of the same type tries again.
+    private suspend fun loadRawBitmap(
+        poi: UiPoi,
+        selected: Boolean,
+        loadedBitmaps: MutableMap<Pair<Any?, Boolean>, Bitmap>,
+    ): Bitmap? {
+        val key = Pair(poi.type, selected)
+        loadedBitmaps[key]?.let { return it }
+        val result = getPoiBitmapUseCase.run(PoiBitmapParams(poi.type, selected, false))
+        if (result is Result.Success) {
+            loadedBitmaps[key] = result.data
+            return result.data
+        }
+        return null
+    }
 }
